Batch allocation in the lead pool does not split leads evenly among the chosen staff. The split is based on how many ids were sent rather than how many leads were actually found. When there are fewer than twice as many leads as staff, every leftover lead goes to the last staff member. Each staff member should end up with the even share or at most one lead more.

In `alloc`, the branch choice and the quotient both come from `req.getIds().size()`. The loop then walks `result`, which holds only the rows that matched. Ids that match nothing, or the same id sent twice, make these two counts differ. Take six ids, of which only three leads load, and two staff. The else branch computes quotient 3. All three leads go to staff 0, and staff 1 gets nothing.

The remainder handling has its own flaw. The index moves on whenever `counter % quotient == 0`. With quotient 1 that is true on every lead, including the leftover ones. After each leftover lead steps `index` back by one, it steps forward again. So every leftover lead lands on the same last staff member. With 5 leads over 3 staff, quotient is 1 and `maxLoopTimes` starts at 2. Leads 0, 1 and 2 go to staff 0, 1 and 2. Leads 3 and 4 both step back to staff 2. The result is counts 1, 1 and 3, not the 1, 2, 2 the fallback comment intends. For 7 over 3, with quotient 2, the same arithmetic works, which is why the 7-over-3 example in the comment looks right.

I want to keep the intended layout: consecutive blocks of `quotient` leads per staff member, then leftovers counted back from the last staff member. So I compute the index directly from the lead's position instead of patching the counters. Both the branch test and the quotient use `result.size()`. With `evenShare = quotient * staffCount`, a lead at position i below `evenShare` goes to staff `i / quotient`. A later lead goes to staff `staffCount - 1 - (i - evenShare)`. The leftover count is `leadCount % staffCount`, always below `staffCount`, so that index never drops below zero. The else branch runs only when `leadCount > staffCount`, so quotient is at least 1 and the division is safe. Round-robin would also be even, but it would move leads between staff even where today's result is already correct. Pairing along the loaded rows stays as it is. `newAllocRecord` still runs before `updateLeadsPool`, and the batch writes are untouched.

Under the new rule, 7 over 3 still gives staff 0 leads 0-1, staff 1 leads 2-3 and staff 2 leads 4-6, the same as today. 5 over 3 gives staff 2 leads 2 and 3, and staff 1 leads 1 and 4, so the counts are 1, 2, 2. Six ids with three matches over two staff now takes the else branch with quotient 1. Lead 0 goes to staff 0, lead 1 to staff 1, and lead 2 back to staff 1. If fewer leads load than there are staff, the first branch pairs them one-to-one whatever the id count was.

The comments on both branches describe counts and examples, so I update them to match. I also add a sentence to the method's Javadoc stating the evenness guarantee. A test should fix the assignment for 7 over 3, 5 over 3 and 8 over 3. It should also cover a request with unmatched ids, checking that per-staff counts differ by at most one.

@@ -241,6 +241,8 @@
 
     /**
      * Reassigns the selected leads to the chosen staff and creates one allocation record per lead.
+     * The split is based on the leads actually loaded, and no staff member gets more than one lead
+     * above any other.
      * The rewritten rows and the records are written in one transaction, so an exception in either
      * batch rolls back both.
      */
@@ -260,10 +262,12 @@
         List<LeadsPool> result = leadsPoolMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(result)) {
             List<LeadsAllocRecord> records = Lists.newArrayList();
-            // With no more ids than staff, the i-th loaded lead goes to the i-th staff member.
-            // Pairing follows the order of the loaded rows, not the order of ids, and any staff
-            // beyond the lead count get nothing.
-            if (req.getIds().size() <= req.getAllocTo().size()) {
+            int leadCount = result.size();
+            int staffCount = req.getAllocTo().size();
+            // With no more loaded leads than staff, the i-th loaded lead goes to the i-th staff
+            // member. Pairing follows the order of the loaded rows, not the order of ids, and any
+            // staff beyond the lead count get nothing.
+            if (leadCount <= staffCount) {
                 for (int i = 0; i < result.size(); i++) {
                     LeadsPool lead = result.get(i);
                     IdAndNameDto weworkUser = req.getAllocTo().get(i);
@@ -274,35 +278,24 @@
                     updateLeadsPool(lead, weworkUser, user);
                 }
             } else {
-                // Each staff member first receives quotient consecutive leads. maxLoopTimes counts
-                // down through that even share, which is quotient times the staff count, less one,
-                // so it turns negative right after the share is used up.
-                int quotient = req.getIds().size() / req.getAllocTo().size();
-                int maxLoopTimes = quotient * req.getAllocTo().size() - 1;
-                int counter = 1;
-                int index = 0;
-                for (int i = 0; i < result.size(); i++) {
-                    // For 7 leads over 3 staff, quotient is 2 and maxLoopTimes is 5. Leads 0-1 go
-                    // to staff 0, leads 2-3 to staff 1 and leads 4-5 to staff 2. That leaves index
-                    // at 3 and maxLoopTimes at -1, so lead 6 steps index back to 2 and also goes
-                    // to staff 2.
-                    if (maxLoopTimes < 0) {
-                        // 均分完成后，剩余线索回退到靠后的员工继续分配
-                        index--;
-                    }
+                // Each staff member first receives quotient consecutive leads, evenShare leads in
+                // all. The leftover leads, fewer than staffCount, then go one each to the staff
+                // counted back from the last one.
+                int quotient = leadCount / staffCount;
+                int evenShare = quotient * staffCount;
+                for (int i = 0; i < leadCount; i++) {
+                    // For 7 leads over 3 staff, quotient is 2: leads 0-1 go to staff 0, leads 2-3
+                    // to staff 1, leads 4-5 to staff 2 and lead 6 also to staff 2. For 5 leads
+                    // over 3 staff, quotient is 1: leads 0-2 go to staff 0-2, lead 3 to staff 2
+                    // and lead 4 to staff 1.
+                    // 均分完成后，剩余线索回退到靠后的员工继续分配
+                    int index = i < evenShare ? i / quotient : staffCount - 1 - (i - evenShare);
                     LeadsPool lead = result.get(i);
                     IdAndNameDto weworkUser = req.getAllocTo().get(index);
                     log.info("alloc::线索编号:{}-名称:{}--从:{}--分配给:{}", lead.getNum(), lead.getName(), lead.getFollowUserName(), weworkUser.getName());
                     LeadsAllocRecord record = newAllocRecord(lead, weworkUser, user);
                     records.add(record);
                     updateLeadsPool(lead, weworkUser, user);
-                    // index moves on after every quotient-th lead; counter starts at 1 so the
-                    // first move comes after quotient leads.
-                    if (counter % quotient == 0) {
-                        index++;
-                    }
-                    maxLoopTimes--;
-                    counter++;
                 }
             }
             // Writes back the in-memory LeadsPool objects changed by updateLeadsPool, then inserts
